While a refresh is running, the news list widget throws away the articles it already has and shows the loading state until the answer arrives. Loaded articles should stay on screen for as long as the state still carries them, whether a request is pending or has failed. When no brand is known yet, tapping the title opens a link without a scheme; it should do nothing instead. The preview also puts the full logo in the small logo slot, unlike the real widget. Preview, starting value and live content should share one header definition, so they cannot drift apart again.

The main problem sits in the branch that decides what the list area shows. Its condition is `stateData.isPending() || value == null`, and inside it the code picks an error if there is one and `NewsListWidgetStateContent.Loading` otherwise. So a pending state is treated exactly like a state with nothing loaded, even when `value` holds a full list. The comment above the branch admits it: a pending state with a value and no error shows Loading rather than the earlier items.

For a widget that is a poor trade. A refresh normally means that the user already has a readable list and wants a newer one. Replacing it with a spinner takes away useful content for the length of a request and then usually puts much the same content back. It also does not fit how a failure is treated: a state that is no longer pending and carries both a value and an error skips this branch and keeps its articles, with only the refresh button changing to the error icon.

The second problem is the title link. It is built from `value?.currentBrand?.urlScheme.orEmpty()`, so with no value the scheme is an empty string and the result is "://tab/home". That is wrapped in a `WidgetAction.Deeplink` like any valid link, so the widget offers a tap that cannot lead to a brand's home tab. It happens exactly when the user is most likely to tap around: during the first load, and after a first load that failed.

The third is smaller, and it explains why I want to touch the structure at all. The same header of title, logo, small logo, update time, refresh button and deeplink is written out three times: for the preview, for the starting value and for mapped states. The copies already disagree. The preview fills `smallLogo` with `BRAND_LOGO`, while the other two use `SMALL_BRAND_LOGO`. Nothing in the preview suggests that this is intended, and a preview should look like the widget the user is about to place, so I read it as drift.

For the list area the rule I want is simple: a value always wins. The empty check stays first, and the next branch becomes plain `value == null`, which then chooses between error and loading. Everything else falls through to the articles. The smart cast in the last branch still holds, because reaching it means `value` is not null.

Take a pending state with no error, whose value has a brand with the scheme "demo" and two articles with the ids 7 and 9. Under the present lines `isPending()` is true, so the list area becomes Loading and both articles vanish. Under the new lines `value == null` is false, so the list area is `Data` with two items, and tapping the first opens "demo://article/7". The title opens "demo://tab/home" in both cases.

Now take a state that carries an error and no value. The list area is the mapped error before and after. The title, however, goes from a deeplink to "://tab/home" to `WidgetAction.None`. The logo descriptions are null both times, since there is no brand to name. The refresh button still depends on `isPending(false)` and, if it is offered, still shows the error icon and text.

I considered going further and remembering the last loaded list inside the observed flow, so that even a pending state without a value would keep showing articles. I decide against it. The brand travels inside the value, so a state that arrives without one may well mean that the brand has changed, and old articles would then stay up under the wrong brand. The use case is the right place to decide whether earlier data is still valid; this class should show what the state carries and invent nothing. Whether the use case really passes the earlier value along during a refresh is probably so, given that the present comment describes that state, but it still has to be checked.

For the header I turn the block at the end of `toContent` into a function of its own, `buildContent`, and let the preview and the starting value call it with a null value. Passing null fits both of them: no brand means no logo description, no title action and an empty widget deeplink, which is what they hold today. The preview alone supplies its own update text, so that parameter defaults to the value's text and the preview overrides it. The epoch seconds are null without a value, as before.

The refresh button needs a little care, because the preview and the starting value have no `DataState` to ask. Two booleans would allow a combination with no meaning, such as hidden and failed at once. A small private enum with hidden, available and failed says it directly, and the `when` over it is exhaustive. The order of the checks in `toContent` matches today's: `isPending(false)` hides the button first, and only then does an error select the error variant.

I deliberately leave that `isPending(false)` condition alone. What it returns for a pending state that has a value is a matter for the data source library and should be confirmed. Whichever it is, the button is offered in the same states as now; it just sits beside articles instead of a spinner. If it is offered during a refresh, a second tap is possible, but it is equally possible today.

Two edge cases deserve a word. A pending state whose value is an empty list keeps showing the empty message, because that check already comes first. A state that is pending and has both a value and an error shows the error today and will show the articles. That follows from the rule that loaded articles stay, and it matches what a finished failure with a value already does. I doubt that the combination occurs often, but the outcome is now the same either way.

For callers little else moves. The constructor keeps its three parameters, so the generated Koin provider, which passes `getNewsListUseCase`, `errorUseCase` and `i18n`, compiles as before. The one-time fetch is documented as never returning a loading state, so the pending case mostly matters to observers of `newsList`. Such an observer may now receive the same articles again with a different refresh button, where it used to receive a loading state in between.

Tests should pin the rules rather than the structure. A pending state with two articles yields `Data` with two items, and a pending state with an empty list yields `Empty`. A state with neither value nor error yields `Loading`, and one with only an error yields `Error`. With no value the title action is `WidgetAction.None`, and with one it is the brand's home link. Last, the preview's small logo is `SMALL_BRAND_LOGO`, its eight sample items and fixed update text are unchanged, and it still has no refresh button.

@@ -2,9 +2,10 @@
  * Turns the news-list use case's data states into widget content: a fixed eight-item sample for
  * previews, a loading-state value to start with, and mapped content for one-time fetches and
  * continuous observation. Both fetchNewsList and newsList pass each DataState through toContent.
- * toContent picks an empty, error, loading or data state. It then wraps that state with the title,
- * logos, refresh button and deeplinks. Article and home-tab links are built from the current
- * brand's URL scheme, and refresh only delegates to the use case.
+ * toContent picks an empty, data, error or loading state, and loaded articles win over a running or
+ * failed refresh. buildContent wraps that state with the title, logos, refresh button and deeplinks,
+ * and also serves the preview and the starting value. Article and home-tab links are built from the
+ * current brand's URL scheme, and refresh only delegates to the use case.
  */
 package com.evtara.media.widget.viewmodel.newslist
 
@@ -51,6 +52,20 @@
      */
     private val scope = MainScope()
 
+    /**
+     * What the header offers as its refresh button.
+     */
+    private enum class RefreshControl {
+        /** No button at all. */
+        HIDDEN,
+
+        /** The normal refresh button. */
+        AVAILABLE,
+
+        /** The refresh button with the error icon and text. */
+        FAILED
+    }
+
     // Placeholder items have no remote image to resolve.
     private fun resolveImageUrl(width: Int?, height: Int?): String? = null
 
@@ -59,6 +74,13 @@
 
     private fun buildHomeTabUrl(brandUrlScheme: String): String =
         "$brandUrlScheme://tab/home"
+
+    /**
+     * Action for tapping the title. It opens the home tab of the current brand, and does nothing
+     * while there is no value, since the link cannot be built without the brand's scheme.
+     */
+    private fun resolveTitleAction(value: NewsListWidgetViewData?): WidgetAction =
+        value?.let { WidgetAction.Deeplink(buildHomeTabUrl(it.currentBrand.urlScheme)) } ?: WidgetAction.None
 
     /**
      * Picks the link for tapping the widget as a whole. A size of 1 opens that single article; an
@@ -98,32 +120,13 @@
      * button, no tap actions and an empty widget deeplink.
      */
     override fun placeholder(): NewsListWidgetContent {
-        return NewsListWidgetContent(
-            title = WidgetButton(
-                content = i18n[KWordTranslation.NEWS_LIST_WIDGET_TITLE],
-                action = WidgetAction.None
-            ),
-            logo = WidgetButton(
-                content = PilotLocalImageContent(
-                    imageResource = NewsWidgetImageResource.BRAND_LOGO,
-                    contentDescription = null
-                ),
-                action = WidgetAction.None
-            ),
-            smallLogo = WidgetButton(
-                content = PilotLocalImageContent(
-                    imageResource = NewsWidgetImageResource.BRAND_LOGO,
-                    contentDescription = null
-                ),
-                action = WidgetAction.None
-            ),
-            updatedDateTime = "As of: May 28, 2024 11:00 AM EDT",
-            updatedDateTimeEpochSeconds = null,
-            refreshButton = null,
+        return buildContent(
+            value = null,
+            refreshControl = RefreshControl.HIDDEN,
             state = NewsListWidgetStateContent.Data(
                 newsList = (0 until 8).map { createPlaceholderItem(it) }
             ),
-            widgetDeeplink = ""
+            updatedDateTime = "As of: May 28, 2024 11:00 AM EDT"
         )
     }
 
@@ -132,37 +135,18 @@
      * mapped. It is in the loading state and has no timestamps, refresh button or deeplinks.
      */
     private fun buildInitialContent(): NewsListWidgetContent {
-        return NewsListWidgetContent(
-            title = WidgetButton(
-                content = i18n[KWordTranslation.NEWS_LIST_WIDGET_TITLE],
-                action = WidgetAction.None
-            ),
-            logo = WidgetButton(
-                content = PilotLocalImageContent(
-                    imageResource = NewsWidgetImageResource.BRAND_LOGO,
-                    contentDescription = null
-                ),
-                action = WidgetAction.None
-            ),
-            smallLogo = WidgetButton(
-                content = PilotLocalImageContent(
-                    imageResource = NewsWidgetImageResource.SMALL_BRAND_LOGO,
-                    contentDescription = null
-                ),
-                action = WidgetAction.None
-            ),
-            updatedDateTime = null,
-            updatedDateTimeEpochSeconds = null,
-            refreshButton = null,
-            state = NewsListWidgetStateContent.Loading,
-            widgetDeeplink = ""
+        return buildContent(
+            value = null,
+            refreshControl = RefreshControl.HIDDEN,
+            state = NewsListWidgetStateContent.Loading
         )
     }
 
     /**
-     * Maps one data state to full widget content. The chosen list state and the brand data from
-     * value feed the header, logos, refresh button and widget deeplink. The size argument only
-     * affects the widget deeplink.
+     * Maps one data state to full widget content. Loaded articles are shown for as long as the
+     * state carries them, also while a refresh is running or after it has failed; the header tells
+     * those cases apart through its refresh button. The size argument only affects the widget
+     * deeplink.
      */
     private fun toContent(stateData: DataState<NewsListWidgetViewData, Throwable>, size: Int?): NewsListWidgetContent {
         val value = stateData.value
@@ -174,10 +158,9 @@
                 title = i18n[KWordTranslation.NEWS_LIST_WIDGET_EMPTY_TITLE],
                 message = i18n[KWordTranslation.NEWS_LIST_WIDGET_EMPTY_DESCRIPTION]
             )
-            // With no usable value, or while a request is pending, the list area shows an error if
-            // one is present and the spinner otherwise. A pending state with a value and no error
-            // therefore shows Loading rather than the earlier items.
-            stateData.isPending() || value == null -> {
+            // Only a state without a value gives the list area up, to an error if one is present
+            // and to the spinner otherwise. A pending state with a value keeps its items.
+            value == null -> {
                 if (error != null) {
                     // The error use case turns the throwable into translation keys for the title
                     // and message.
@@ -212,14 +195,39 @@
             }
         }
 
-        // The header is rebuilt the same way for every state. Brand names, update times and the
-        // widget deeplink fall back to null or "" when there is no value. The refresh button is
-        // left out while isPending(false) is true; otherwise it uses the error icon and text
-        // whenever the state has an error.
+        // The refresh button is left out while isPending(false) is true; otherwise an error only
+        // changes how it looks.
+        val refreshControl = when {
+            stateData.isPending(false) -> RefreshControl.HIDDEN
+            error != null -> RefreshControl.FAILED
+            else -> RefreshControl.AVAILABLE
+        }
+
+        return buildContent(
+            value = value,
+            refreshControl = refreshControl,
+            state = contentData,
+            size = size
+        )
+    }
+
+    /**
+     * Wraps a list state with the header, which is built here for the preview, the starting value
+     * and every mapped state. Without a value there is no brand, so the logos have no description,
+     * the title has no action and the widget deeplink is "". The update text comes from the value
+     * unless the caller passes its own, as the preview does.
+     */
+    private fun buildContent(
+        value: NewsListWidgetViewData?,
+        refreshControl: RefreshControl,
+        state: NewsListWidgetStateContent,
+        size: Int? = null,
+        updatedDateTime: String? = value?.updatedDateTime
+    ): NewsListWidgetContent {
         return NewsListWidgetContent(
             title = WidgetButton(
                 content = i18n[KWordTranslation.NEWS_LIST_WIDGET_TITLE],
-                action = WidgetAction.Deeplink(buildHomeTabUrl(value?.currentBrand?.urlScheme.orEmpty()))
+                action = resolveTitleAction(value)
             ),
             logo = WidgetButton(
                 content = PilotLocalImageContent(
@@ -235,16 +243,26 @@
                 ),
                 action = WidgetAction.None
             ),
-            updatedDateTime = value?.updatedDateTime,
+            updatedDateTime = updatedDateTime,
             updatedDateTimeEpochSeconds = value?.updatedDateTimeInstant?.epochSeconds,
-            refreshButton = if (stateData.isPending(false)) null else WidgetButton(
-                content = PilotLocalImageContent(
-                    imageResource = if (error != null) NewsWidgetImageResource.REFRESH_ERROR else NewsWidgetImageResource.REFRESH,
-                    contentDescription = i18n[if (error != null) KWordTranslation.REFRESH_ERROR else KWordTranslation.REFRESH]
-                ),
-                action = WidgetAction.RefreshNewsList
-            ),
-            state = contentData,
+            refreshButton = when (refreshControl) {
+                RefreshControl.HIDDEN -> null
+                RefreshControl.AVAILABLE -> WidgetButton(
+                    content = PilotLocalImageContent(
+                        imageResource = NewsWidgetImageResource.REFRESH,
+                        contentDescription = i18n[KWordTranslation.REFRESH]
+                    ),
+                    action = WidgetAction.RefreshNewsList
+                )
+                RefreshControl.FAILED -> WidgetButton(
+                    content = PilotLocalImageContent(
+                        imageResource = NewsWidgetImageResource.REFRESH_ERROR,
+                        contentDescription = i18n[KWordTranslation.REFRESH_ERROR]
+                    ),
+                    action = WidgetAction.RefreshNewsList
+                )
+            },
+            state = state,
             widgetDeeplink = value?.let { resolveDeeplink(it, size) }.orEmpty()
         )
     }
@@ -263,7 +281,8 @@
     /**
      * Each call builds a new StateFlow from its own use-case flow. SharingStarted.Lazily begins
      * collection at the first subscriber. distinctUntilChanged drops consecutive equal contents,
-     * so unchanged states do not re-emit.
+     * so unchanged states do not re-emit. A refresh whose states still carry the loaded articles
+     * keeps them in the flow instead of passing through the loading state.
      */
     override fun newsList(imageSize: WidgetImageSize, size: Int?): StateFlow<NewsListWidgetContent> {
         return newsListUseCase.getNewsList(imageSize, size)
